On the reward screen, balance payment turns users away on account details that have not arrived yet. If the button is pressed before the balance and password state have loaded, or after that load has failed, someone who already has a pay password is told to set one and sent to PayPwdActivity. The same happens to someone who has just set a password and presses again before the reload finishes. Nobody should be refused, or sent off to set a password, on missing or outdated details. They should be asked to try again shortly, and the details should be requested again.

The balance branch of the button asks one question first: is is_pay_password equal to "1"? Every other value goes to the else part, which shows "请先设置支付密码" and starts PayPwdActivity. That is right when the server has said that no password is set. It is wrong when the server has not said anything yet, and the branch cannot tell these two cases apart.

The fields explain why. is_pay_password and user_money both start as empty strings, and their comment says that they stay empty until getNet succeeds. The screen is opened with only an ids extra, so nothing else supplies the account state at the start. An empty is_pay_password therefore means "unknown", but the comparison with "1" reads it as "not set".

Take an account that has a password and a balance of "50", with the amount "10" entered and the button pressed before the answer arrives. Under the present lines is_pay_password is "", the comparison fails, and the user lands in PayPwdActivity for a password that already exists. If the request fails, every press does the same until the screen is restarted and a later load succeeds.

There is a second form of the problem after onRestart. It calls getNet so that the balance check uses fresh values, but the old values stay in place until the answer comes. A user who has just set a password comes back with is_pay_password still holding, for example, "0". A quick press sends that user to PayPwdActivity again. Likewise, with an old user_money of "5" and an amount of "10", the user sees "余额不足" even if the balance has since grown to "20".

So the screen has to know whether its values are current, and the values themselves cannot express that. I add a private accountLoaded flag, which is false at first, becomes true when getNet delivers data, and goes back to false in onRestart. Testing is_pay_password for emptiness looks simpler, but it fails twice. It misses the old "0" after a restart, and it misreads an account for which the assignment in getNet throws.

That second case deserves care. The assignment of is_pay_password sits in a try block whose catch swallows the exception and leaves the previous value, so the field can be empty even after a successful answer. The exception probably comes from a missing value for users without a password. Those users must still reach PayPwdActivity, otherwise they would be told to wait forever. For that reason accountLoaded is set after the try block, whether or not the assignment worked.

The next question is where the flag should apply. I could block the whole balance path until the load has finished, but then a user with a password and enough money would be held up after every return to the screen, although the dialog opens for that user today. Only the refusals are misleading when the values are old. If the values at hand allow the payment, the dialog opens as before, and the server probably makes the final decision on the request anyway.

This gives payByBalance its order. It first checks for a password and a sufficient balance, using the same comparison as now, and opens the dialog if both hold. Otherwise, if accountLoaded is false, it shows "余额信息获取中，请稍后再试" and calls getNet again. Only when the values are current does it show "余额不足", or "请先设置支付密码" followed by PayPwdActivity. Those two texts and the start of PayPwdActivity stay as they are.

For the first example the new lines work out as follows. With "" in both fields and accountLoaded false, the press shows the waiting message and sends another request. Once an answer brings "1" and "50", the next press with "10" finds 50.0 >= 10.0 and opens the dialog. For a returning user with an old "0", the press also shows the waiting message, and after the reload brings "1" the dialog can open.

Calling getNet from the press matters because a failed load would otherwise leave accountLoaded false until the next restart. The callback in getNet only handles onSuccess, and I would have to check what JsonCallback does on errors before relying on more. Asking again on a press needs no knowledge of the failure. It can put two requests in flight, but both ask for the same data and either answer is good enough.

One race remains. A request sent before the user left the screen may answer after onRestart has cleared the flag, and its old "0" would then be marked as current. I therefore keep a counter, accountRound, which onRestart increases. getNet notes the counter when it starts, and the callback ignores an answer whose number no longer matches. Presses do not increase the counter, because then an impatient user could keep discarding the answers being waited for.

The callback now has two reasons to stop early, an outdated answer and an answer without data, so I write them as early returns instead of adding another level inside the nested run blocks. An answer without data already changes nothing today, and it must not set accountLoaded either. The balance label still shows user_money as it was received. An outdated answer no longer touches the label, which is right because a newer request is on its way.

I considered remembering the press and opening the password dialog as soon as the answer arrives. In the meantime the user may have chosen another payment method or typed a different amount, and a password dialog that appears by itself for an earlier amount would be confusing. Asking for a second press is plainer. It also keeps the meaning of real_pay_amount simple, since it belongs to the press that is being handled.

A test should hold back the answer of getNet, press the button with balance selected, and check that PayPwdActivity is not started. It should then deliver "1" with "50" and check that a press with "10" opens the dialog. Further cases are a current "0", which must still start PayPwdActivity, a current "5" against "10", which must still show "余额不足", and an answer from before onRestart, which must leave both fields alone. A last case should make the is_pay_password assignment throw and check that the user still gets to PayPwdActivity.

@@ -4,7 +4,8 @@
  * of the three icons sets pay_type, which the button reads to pick a path. The presenter calls
  * back with setData for an Alipay order string, setData2 for a WeChat bean, or setData3 with a
  * message after a balance payment. Balance payment relies on user_money and is_pay_password, which
- * getNet loads at start and on each onRestart.
+ * getNet loads at start and on each onRestart. While that load has not answered, a balance payment
+ * is never refused because of those values; the user is asked to try again shortly instead.
  */
 package com.zaltetia.yx.ui.activity
 
@@ -139,6 +140,17 @@
      */
     var is_pay_password = ""
     var user_money=""
+    /**
+     * True once getNet has delivered data since the screen was opened or last restarted. Before
+     * that, is_pay_password and user_money are empty or old and must not be used to turn the user
+     * away.
+     */
+    private var accountLoaded = false
+    /**
+     * Goes up on each onRestart. getNet notes the value when it starts, so an answer to a request
+     * from before the restart can be told apart and ignored.
+     */
+    private var accountRound = 0
 
     override fun initData() {
         // The !! throws if the activity is started without the "ids" extra.
@@ -203,20 +215,9 @@
                     orderPay2()
 
                 }"3"->{
-                // The password dialog opens only when a pay password is set ("1") and the balance
-                // covers the amount. For example, user_money "10.5" with amount "10" opens it;
-                // otherwise a toast is shown or the user is sent to set a password.
-                if (is_pay_password == "1") {
-                    if (user_money.toDouble() >= real_pay_amount.toDouble()) {
-                        mDialogWidget = DialogWidget(this@PayDsActivity3, getDecorViewDialog())
-                        mDialogWidget?.show()
-                    } else {
-                        Toast.makeText(this@PayDsActivity3, "余额不足", Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    Toast.makeText(this@PayDsActivity3, "请先设置支付密码", Toast.LENGTH_SHORT).show()
-                    startActivity<PayPwdActivity>()
-                }
+
+                    payByBalance()
+
                 }
             }
         }
@@ -292,6 +293,34 @@
         mPresenter.getData2(userToken, params)
     }
 
+    /**
+     * Balance payment of real_pay_amount. The password dialog opens only when a pay password is
+     * set ("1") and the balance covers the amount. A refusal, unlike the dialog, needs values that
+     * are known to be current.
+     */
+    private fun payByBalance() {
+        val hasPassword = is_pay_password == "1"
+        // For example, user_money "10.5" with amount "10" opens the dialog.
+        if (hasPassword && user_money.toDouble() >= real_pay_amount.toDouble()) {
+            mDialogWidget = DialogWidget(this@PayDsActivity3, getDecorViewDialog())
+            mDialogWidget?.show()
+            return
+        }
+        if (!accountLoaded) {
+            // The load is still running or has failed. Asking again covers both cases, and the
+            // next press can then decide on current values.
+            Toast.makeText(this@PayDsActivity3, "余额信息获取中，请稍后再试", Toast.LENGTH_SHORT).show()
+            getNet()
+            return
+        }
+        if (hasPassword) {
+            Toast.makeText(this@PayDsActivity3, "余额不足", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this@PayDsActivity3, "请先设置支付密码", Toast.LENGTH_SHORT).show()
+            startActivity<PayPwdActivity>()
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_pay_ds
     }
@@ -302,16 +331,20 @@
 
     /**
      * Reloads balance and password state when the user returns, e.g. from PayPwdActivity, so the
-     * balance check uses fresh values.
+     * balance check uses fresh values. Until the answer arrives the old values count as outdated,
+     * and answers to earlier requests are ignored.
      */
     override fun onRestart() {
         super.onRestart()
+        accountLoaded = false
+        accountRound++
         getNet()
     }
 
     private fun getNet() {
         // Unlike the reward calls, which pass a path to the presenter, this request builds its URL
         // with StringUrlUtils.addString and posts directly through OkGo.
+        val round = accountRound
         val userToken = StringUrlUtils.addString("Api/User/user_center")
         val params = HttpParams()
         params.put("token", LoginUtils.getUser()?.token)
@@ -321,19 +354,23 @@
             .params(params)
             .execute(object : JsonCallback<BaseResponse<MyInfoBean>>(this) {
                 override fun onSuccess(re: BaseResponse<MyInfoBean>?) {
-                    re?.run {
-                        data?.run {
-                            this@PayDsActivity3.user_money = this.user_money
-                            // If this assignment throws, the exception is swallowed and the
-                            // previous is_pay_password value stays.
-                            try {
-                                this@PayDsActivity3.is_pay_password=this.is_pay_password
-                            } catch (e: Exception) {
-                            }
-                            // The balance label shows the value exactly as the server sent it.
-                            tv_ye.text = "（¥:${this@PayDsActivity3.user_money}）"
-                        }
+                    // The request was sent before the last onRestart, so its values may be old; a
+                    // newer request is already on its way.
+                    if (round != accountRound) return
+                    // An answer without data tells nothing about the account.
+                    val info = re?.data ?: return
+                    this@PayDsActivity3.user_money = info.user_money
+                    // If this assignment throws, the exception is swallowed and the
+                    // previous is_pay_password value stays.
+                    try {
+                        this@PayDsActivity3.is_pay_password = info.is_pay_password
+                    } catch (e: Exception) {
                     }
+                    // Set even when the assignment above failed: the server has answered, and the
+                    // user must still be able to go and set a password.
+                    this@PayDsActivity3.accountLoaded = true
+                    // The balance label shows the value exactly as the server sent it.
+                    tv_ye.text = "（¥:${this@PayDsActivity3.user_money}）"
                 }
             })
     }
